The card payment tests check what amount the reader is asked to collect in only one case, a 4.99 part of the bill. The full-bill payment, the cancelled payment, the refused amount and the retry after a failed capture never check which intents the reader was asked for, or how many. The fifty-cent minimum is only tested well below the line, at 0.40. I want every card case to pin down the payment intents the reader receives. I also want both sides of the minimum covered: exactly 0.50 goes to the reader as 50 cents, and 0.49 is refused before the reader is asked.

Today the only place that reads what the reader was asked to collect is the test for paying part of the bill. After tapping no tip, it waits for an audit line ending in created. It then walks ShadowLog.getLogsForTag("StripeTerminal"), keeps the messages that start with "createPaymentIntent ", and compares them with a one-element list holding "createPaymentIntent 499 usd". That log line is the most direct evidence of the amount and currency handed to the reader. Yet the loop lives inline in that one test, so no other case uses it.

The other cases judge the payment only through side effects. The paid test checks the stored PartialPaymentData and the capture in the cloud. The cancel test checks that nothing was stored or captured. The refused test counts audit lines ending in created. The retry test counts two such lines. None of them says what amount went to the reader, or whether an extra intent was quietly created. For example, the cancel test would still pass if going back to the connected reader step started a second intent that then sat waiting. And the refused test's name says the amount is refused before the reader is asked, yet it never looks at the reader's side at all.

The minimum amount has a similar gap. The dialog text says "Amount must be at least $0.50", and the test sets 0.40. A check written as "less than or equal to 0.50" would pass that test while wrongly refusing exactly fifty cents. A check on some rounded value could likewise let 0.49 through. Neither boundary is covered.

First I want to lift the log walk into a private static helper next to the audit helpers. It returns the "createPaymentIntent …" messages in the order they were logged. ShadowLog is static state that Robolectric resets between tests, so a static method reading it is fine. The partial-payment test then compares the helper's result with the same list it compares today. That test keeps its existing check and only stops repeating the loop.

With the helper in place, each existing case can say what the reader saw. In the paid test, the order's total is asserted to be 25. The 4.99 case shows amounts are logged in cents with "usd", so the full bill must appear as exactly one "createPaymentIntent 2500 usd". I assert that right after the result code is checked. At that point the payment has been captured and nothing further should be asked of the reader.

In the cancel test, after the long idle that would have been enough for a card read, I assert the list is still exactly one "createPaymentIntent 2500 usd". That pins down that going back stops collecting without starting a new intent, which the assertFalse on isFinishing alone does not show.

In the refused test, I add an assertion that the list is empty. The audit count of zero already says no intent was created locally. The empty log list says the reader was never asked, which is what the test's name claims.

In the retry test, the audit count of two says two intents exist. I add that both are for the whole bill: "createPaymentIntent 2500 usd" twice. The retry path probably reuses the same amount the screen was opened with. If it recomputed the amount some other way, for instance from what was authorized or from the remaining balance after a half-stored payment, a wrong second amount would now show up here instead of passing.

Then come two new cases around the minimum, written in the same shape as the refused test. One sets etAmount to "0.50", opens the card screen, taps no tip and waits for the created audit line, as the 4.99 test does. It then asserts the shown fragment is ProcessPaymentFragment and that the reader was asked for exactly "createPaymentIntent 50 usd". The other sets "0.49", taps no tip and idles 100. It then asserts the same dialog text as the 0.40 case, that the connected reader step is still shown, and that the helper returns an empty list. I keep the dialog check in the 0.49 case because it proves the refusal comes from the minimum check and not from some other failure.

Two worked examples make the expectations concrete. With "0.50", the screen's own message says fifty cents is allowed, so under the new test one intent of 50 cents is expected. Today nothing checks this value at all. With "0.49", the present code has no test. The new one expects the dialog "Payment can not be processed. Amount must be at least $0.50" and no createPaymentIntent line. For the untouched 4.99 case the expectation stays ["createPaymentIntent 499 usd"], now read through the helper.

I considered asserting on the audit lines alone, since auditLogCount already exists. But those lines carry an intent id and "created.", not the amount. Only the StripeTerminal log carries cents and currency. I also considered turning the 0.40 test into a parameterised one over several amounts. The file uses plain JUnit with one scenario per method and sentence-style names, so two small named methods fit better. They also keep the existing test and its checks exactly as they are.

One edge to keep in mind is the polling in the 0.50 case. waitFor on auditLogHas("Payment intent ") only counts audit lines ending in created, so the helper is read after the intent exists, just as in the 4.99 test. In the 0.49 case nothing is awaited, because nothing should ever appear. A short idle followed by checking the dialog and the empty list matches how the 0.40 case already works. Nothing in setUp, tearDown or the other helpers needs to change. Arrays and ShadowLog are already imported, so no new imports are required.

@@ -228,6 +228,8 @@
         // expected at once.
         PaymentTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The reader was asked once, for the whole bill of 25 in cents.
+        assertEquals(Arrays.asList("createPaymentIntent 2500 usd"), paymentIntentsAsked());
 
         // back on the close-order screen the order is loaded again and shows it paid
         shadowOf(closeOrderScreen).receiveResult(cardPaymentIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -278,6 +280,8 @@
         assertTrue(new LocalPartialPaymentService(app).getPartialPaymentListByOdUID(order.getOrdUID(), false).isEmpty());
         assertFalse(new LocalPartialPaymentService(app).isPaymentDone4Order(LocalCurrentOrderService.getCurrentOrder(app)));
         assertTrue(cloud.store().list("captures").isEmpty());
+        // Going back stopped the collecting without asking the reader for a new intent.
+        assertEquals(Arrays.asList("createPaymentIntent 2500 usd"), paymentIntentsAsked());
     }
 
     @Test
@@ -295,6 +299,38 @@
         assertTrue(shownFragment(activity) instanceof ConnectedReaderFragment);
         // No audit line ends in created, so no payment intent was made for the refused amount.
         assertEquals(0, auditLogCount("Payment intent "));
+        // and the reader itself was never asked to create one
+        assertTrue(paymentIntentsAsked().isEmpty());
+    }
+
+    @Test
+    public void aCentUnderFiftyIsRefusedToo() throws Exception {
+        CloseOrderActivityNew closeOrderScreen = openCloseOrderScreen();
+        ((TextView) closeOrderScreen.findViewById(R.id.etAmount)).setText("0.49");
+        CardSwipePaymentActivity activity = payByCardSwipe(closeOrderScreen);
+
+        shownFragment(activity).getView().findViewById(R.id.rbNoTipNew).performClick();
+        PaymentTestSupport.idle(100);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Payment can not be processed. Amount must be at least $0.50",
+                ((TextView) dialog.findViewById(R.id.txtViewDialogContent)).getText().toString());
+        assertTrue(shownFragment(activity) instanceof ConnectedReaderFragment);
+        assertTrue(paymentIntentsAsked().isEmpty());
+    }
+
+    @Test
+    public void fiftyCentsExactlyIsAskedOfTheReader() throws Exception {
+        CloseOrderActivityNew closeOrderScreen = openCloseOrderScreen();
+        ((TextView) closeOrderScreen.findViewById(R.id.etAmount)).setText("0.50");
+        CardSwipePaymentActivity activity = payByCardSwipe(closeOrderScreen);
+        shownFragment(activity).getView().findViewById(R.id.rbNoTipNew).performClick();
+        // Polls until the intent is created, as for the part of the bill below.
+        PaymentTestSupport.waitFor(() -> auditLogHas("Payment intent "));
+
+        // the lowest amount the screen takes is not refused and goes to the reader as 50 cents
+        assertTrue(shownFragment(activity) instanceof ProcessPaymentFragment);
+        assertEquals(Arrays.asList("createPaymentIntent 50 usd"), paymentIntentsAsked());
     }
 
     @Test
@@ -315,6 +351,8 @@
         assertTrue(shownFragment(activity) instanceof ProcessPaymentFragment);
         // Two intents were created: the cancelled one and the new one now asking for a card.
         assertEquals(2, auditLogCount("Payment intent "));
+        // Both intents were asked of the reader for the whole bill, the new one for the same amount.
+        assertEquals(Arrays.asList("createPaymentIntent 2500 usd", "createPaymentIntent 2500 usd"), paymentIntentsAsked());
         assertTrue(new LocalPartialPaymentService(app).getPartialPaymentListByOdUID(order.getOrdUID(), false).isEmpty());
         // The test stopped the cloud itself, so the field is cleared and tearDown hands stopApp
         // null instead of the stopped server.
@@ -332,15 +370,7 @@
         PaymentTestSupport.waitFor(() -> auditLogHas("Payment intent "));
 
         // the payment intent the reader is asked to collect is for 4.99, in cents
-        ArrayList<String> intents = new ArrayList<>();
-        // Each line under this tag that starts with createPaymentIntent records one intent's
-        // amount in cents and its currency.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StripeTerminal")) {
-            if (item.msg.startsWith("createPaymentIntent ")) {
-                intents.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("createPaymentIntent 499 usd"), intents);
+        assertEquals(Arrays.asList("createPaymentIntent 499 usd"), paymentIntentsAsked());
     }
 
     @Test
@@ -358,6 +388,21 @@
 
     private boolean auditLogHas(String text) {
         return auditLogCount(text) > 0;
+    }
+
+    /**
+     * The payment intents the reader has been asked to create, in order: each line under the
+     * StripeTerminal tag that starts with createPaymentIntent records one intent's amount in cents
+     * and its currency.
+     */
+    private static ArrayList<String> paymentIntentsAsked() {
+        ArrayList<String> intents = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StripeTerminal")) {
+            if (item.msg.startsWith("createPaymentIntent ")) {
+                intents.add(item.msg);
+            }
+        }
+        return intents;
     }
 
     /** Payment log lines containing the text ("Payment intent <id> created." for each new intent). */
